The seat-occupying dialog only tells its listener how it ended when one of its two buttons is tapped. If the user leaves it with the back key, or with a touch outside where the theme or the caller allows that, the dialog simply disappears and the listener hears nothing. The owning screen is left waiting for a close or confirm that never comes. Every way of leaving the dialog without confirming should be reported to the listener as a close, exactly as the close button is. Confirming and the button paths should behave as they do now.

Today the dialog wires two click listeners in onCreate. The close button calls dialogListener.closeDialog() when a listener is set and then dismiss(). The confirm button does the same with content(). No other path reaches the listener. Dialog also ends through cancel(): the framework calls it on the back key when the dialog is cancelable, which is the default, and on a touch outside when canceled-on-touch-outside is enabled. That path goes straight to the framework's own dismissal, so the OnSeatDialogListener gets neither callback.

This matters because the interface promises a two-way outcome. The camera activity that owns the dialog probably uses closeDialog to undo or release whatever made it show the seat prompt. When the user presses back, that state stays as if the prompt were still open. The header comment and the interface javadoc both describe only the buttons, so the gap is also undocumented.

One fix the code suggests is to call setOnCancelListener in the constructor or in onCreate and forward to the listener from there. I don't want that. A Dialog holds a single cancel listener. Any caller that later sets its own, for its own reasons, would silently replace ours and bring the bug back. Another option is setCancelable(false), so back does nothing. That changes the dialog's behaviour for users and does not cover a programmatic cancel. Overriding cancel() is the one place every cancel route passes through. It is not affected by anything a caller sets, so I override it.

The override reports closeDialog first and then calls super.cancel(). This keeps the order the buttons already use, where the callback runs before the dialog goes away. To keep the close button and the cancel path identical, I pull the "if a listener is set, call closeDialog" check into one small private helper. The close button's click handler then uses it too. The confirm path stays as it is.

Edge cases. The close button still calls dismiss(), not cancel(), so it does not pass through the override and cannot report closeDialog twice. The confirm button likewise dismisses without cancelling, so confirming never also reports a close. A caller might call cancel() on a dialog that was never shown or is already gone. The framework then does nothing visible, and I don't want a phantom closeDialog either. So the override only notifies when isShowing() is true. The listener is still read at the moment of the event, as before, so setDialogListener keeps working before or after show(). With no listener, cancel behaves exactly as it does today.

Some examples with the listener set. Pressing back while the dialog is shown currently gives zero calls to content and zero to closeDialog, and the dialog closes. With the override it gives one call to closeDialog and none to content, and the dialog still closes. Tapping the close button gives one closeDialog both now and after the fix. Tapping confirm gives one content and no closeDialog in both. Calling cancel() on a freshly constructed, unshown dialog gives no callbacks in both cases, because isShowing() is false.

Besides the code, the file-level comment and the interface javadoc must change. Both say only the buttons reach the listener. After the fix, the back key and an outside touch also count as a close, and the comments should say so.

A test should pin down four things. First, that a back press or a direct cancel() on a showing dialog calls closeDialog exactly once and content never. Second, that the close button still calls closeDialog exactly once and not twice. Third, that confirm calls content once and closeDialog never. Fourth, that cancel() on a dialog that is not showing calls nothing. Running the same cases with no listener set should show every path dismissing without error.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog in the alert_dialog style, builds its views in onCreate, and reports its two
- * buttons to an OnSeatDialogListener. The close button calls closeDialog and the confirm button
- * calls content, each before dismissing. With no listener set, both buttons only dismiss. The
- * listener is read at click time, so setDialogListener works before or after the dialog is shown.
+ * Shows a dialog in the alert_dialog style, builds its views in onCreate, and reports how it ends
+ * to an OnSeatDialogListener. The confirm button calls content before dismissing. The close
+ * button calls closeDialog before dismissing, and so does cancelling the showing dialog, which
+ * covers the back key and a touch outside. With no listener set, every path only dismisses. The
+ * listener is read at event time, so setDialogListener works before or after the dialog is shown.
  */
 package com.zallalio.fbagame.activity.netui.widget;
 
@@ -55,8 +56,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogListener != null)
-                    dialogListener.closeDialog();
+                notifyClosed();
                 dismiss();
             }
         });
@@ -69,9 +69,28 @@
             }
         });
     }
+
     /**
-     * Callback for the two buttons: content runs for the confirm button, closeDialog for the close
-     * button, and the dialog dismisses itself after either.
+     * The back key and a touch outside end up here. Treat them like the close button so the
+     * listener is not left waiting for an outcome that never arrives. A cancel on a dialog that is
+     * not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            notifyClosed();
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (dialogListener != null)
+            dialogListener.closeDialog();
+    }
+
+    /**
+     * Callback for how the dialog ends: content runs for the confirm button, closeDialog for the
+     * close button and for a cancel of the showing dialog (back key or touch outside), and the
+     * dialog goes away after either.
      */
     public interface OnSeatDialogListener{
         void content();
